A contact hands out its street address, zip code and city only as separate values, so any screen wanting a one-line postal address has to join them itself and handle the missing ones. The contact should offer that line ready-made, with no stray separators when a part is null or empty, and null when all three are absent. Department stays out, and existing results stay unchanged.

The contact already carries the pieces of a postal address, but it only returns them raw: getZipCode hands back the zipCode field as it stands, null included. The class summary describes hasAnyContact as ignoring the postal fields, so that method is no help with an address either. PartnerDetailsView checks address, zipCode and city one by one for null or empty to work out whether the address is full, and then puts only contact?.address into the address text. Anything that wants the whole address on one line has to repeat that sort of checking and choose separators as well.

I want the entity to do the joining, because it owns the fields and knows that each may be absent. A getter called getPostalAddress suits the class, and Kotlin code can read it as a property. Changing getAddress to return the combined text would be wrong, since PartnerDetailsView tests and shows that value as the street part alone. Putting the joining in one view would leave the next screen to write it again.

The format is street, comma, zip code, space, city. The separator before the city is the delicate part: it is a space after a zip code, but a comma when the street comes directly before it. Take the street "3 rue Haute", zip code "38000" and city "Grenoble". Today a caller gets three strings; with the new getter it also gets "3 rue Haute, 38000 Grenoble". With a null zip code, plain concatenation in Java would give "3 rue Haute, null Grenoble", whereas the getter gives "3 rue Haute, Grenoble". A small private helper adds a separator only when the line already has text, so a contact with only a city gives "Grenoble" with nothing in front of it.

Null and empty parts are both skipped. A part holding a single space still counts as present and is copied as it is; I would rather not trim, because the raw getter does not clean its value either. When all three parts are absent I return null instead of an empty string, which matches how an unset field already appears to callers, and the null or empty checks in the Kotlin views cope with it. Department stays out: the summary says it has no getter and appears only in equality, hashing and the text form, and that remains true. The summary should mention the new getter, so its wording has to grow a little.

Tests should pin the full address, each single part alone, the street with only a city, the street with only a zip code, and the zip code with a city but no street. They should repeat the missing-part cases with empty strings as well as nulls, and expect null when nothing is set. One more should set only the department and expect null, so that nobody slips it into the line unnoticed. The stored fields are only read, so getZipCode keeps returning exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of contact details as ten nullable strings with value semantics: equals, hashCode
  * and toString all cover every field in declaration order. hasAnyContact reports whether at least
- * one reachable channel is filled in, and it ignores the postal fields. There is no getter for
- * department, so that field shows up only in equality, hashing and the text form.
+ * one reachable channel is filled in, and it ignores the postal fields. getPostalAddress joins
+ * address, zip code and city into one display line. There is no getter for department, so that
+ * field shows up only in equality, hashing and the text form.
  */
 package fr.galmezo.apptourism.domain.model;
 
@@ -69,6 +70,30 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * The postal address on one line, in the form "address, zipCode city". Null and empty parts
+     * are left out together with their separator, so a contact with only a city gives just that
+     * city. Returns null when all three parts are absent. Department is never included.
+     */
+    public final String getPostalAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.address);
+        appendPart(line, ", ", this.zipCode);
+        // The city follows a zip code after a space, but a street address after a comma.
+        boolean hasZipCode = this.zipCode != null && this.zipCode.length() != 0;
+        appendPart(line, hasZipCode ? " " : ", ", this.city);
+        return line.length() != 0 ? line.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part != null && part.length() != 0) {
+            if (line.length() != 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 
     /**
